When local marks are built from a user's answers, whether a sub answer passed is worked out from a running pass count shared by the whole question. That count has to be corrected by hand whenever a can-do flag overrides a response's state. The rule is buried deep in nested branches, and one missed correction would give the question a wrong overall status. Make the decision for each response readable in one place, and judge each sub answer only on the marks it produced. Statuses, response ids, mark order and what gets saved must stay exactly as they are.

The loop over the sub answers does two jobs at once. It turns each answer's JSON into sub marks, and it keeps enough bookkeeping to say afterwards whether that sub answer passed as a whole. The bookkeeping is subAnswerPassCount, which runs across every sub answer of the question, plus two snapshots taken at the top of each iteration, subPassStart and subMarkStart. The check at the bottom subtracts the snapshots and compares the growth of the count with the growth of the mark list.

That works only while the count equals the number of sub marks with status 2. In the qti branch the invariant is fragile, because the status is decided twice. First the "state" value gives 2 or 3 and bumps the count for a pass. Then, if ExpBizUtil.supportCandoMark(quiz) holds and the sub answer carries a flag, the status may be flipped, and the count has to be raised or lowered to match. The present comment even has to explain that the adjustment keeps the two in agreement.

I find no wrong result in that code today; every path balances. The trouble is what it costs to confirm that. A reader has to follow four combinations of state and flag through nested conditions, and anyone who adds another override must remember to repair a counter declared outside the loop. Forgetting it would not fail loudly. The sub marks would look right while the question's own status came out wrong.

The information the counter holds is already in the marks themselves. Each sub mark has a status, so a sub answer has passed exactly when it produced at least one mark and every mark it produced has status 2. If each iteration collects its own marks in its own list, that question can be asked of the list directly. The count and both snapshots then have nothing left to do.

So I give each iteration a local list, subMarks, filled by whichever player mode applies. At the end of the iteration isAllPassed looks at that list, and the list is appended to userQuestionMarkSubs. The combined list keeps its order, because sub answers are still visited in the same sequence and each appends its marks in the order it created them.

The qti handling moves into buildQtiSubMarks, which walks the top-level entries and makes one mark for each entry whose value is an object. The pass decision for a single response goes into isQtiResponsePassed. There the precedence becomes plain: if can-do marking is supported and a flag is present, the flag is the answer; otherwise the state is. Returning early from the flag replaces the flip-and-repair logic, since no earlier decision exists to be undone.

I considered keeping the counter and merely tidying the flag handling, for instance by computing the final status first and incrementing once afterwards. That would remove the decrement, but the snapshots and the subtraction would remain, and the ic branch would still need its own increment. Every branch would go on carrying a duty unrelated to reading its answer format. Deriving the result from the marks removes that duty from both branches.

The ic branch I leave in place. It yields at most one mark, has no can-do rule, and takes its response id from subQuestionType, so a separate method would mostly move lines around. It only needs to stop touching the count and to add its mark to the local list. Keeping the change this narrow also makes it easier to check that nothing else shifts.

Take a question with one qti sub answer whose JSON has two responses, the first with state PASSED and the second with state FAILED, and no flag. Today the first gets status 2 and lifts the count from 0 to 1, and the second gets 3. The final check compares 1 with 2 marks, so the sub answer does not count. Under the new code the list holds statuses 2 and 3, isAllPassed stops at the 3 and returns false, and the outcome is the same.

Now let the quiz support can-do marking and the flag be true. Today the second response starts at 3, is turned into 2, and the count is raised to 2, which matches the two marks. With the flag false, the first response is counted and then uncounted, both end at 3, and 0 is compared with 2. In the new code the flag true gives both marks 2 and a pass, and the flag false gives both marks 3 and no pass, with no intermediate state in either case.

The empty case deserves care. A sub answer in another player mode, or a qti answer without any object entries, adds no marks and today fails the size comparison against subMarkStart. A plain loop over an empty list would call that a pass, so isAllPassed finishes by returning whether the list is non-empty. An empty map needs no separate guard in the qti method, because iterating it simply yields nothing, and the map is already known to be non-null at that point.

Comparing with the literal first, "PASSED".equals(...), also covers the old null and type checks: a missing state or a state that is a number gives false in both forms. A null flag still falls through to the state, so the Boolean is unboxed only after it has been tested. The set variable disappears along with the old block, which leaves the Set import without a use, so that goes too. The comment above the qti branch says the state alone decides, so I trim it and let the new methods describe the rule.

Stability matters beyond this method. The submit button reads a saved mark back for a question and hands it to updateUserQuestionMark, and the exit and submit presenters fetch the saved marks by paper mark id. They should see the same statuses and the same sequence of subs as before, so I keep the numeric values 2 and 3 and do not touch any signature those callers use.

A test should pin the qti table: state PASSED or not, crossed with flag true, false and absent, checking both the sub status and the overall status. It should include a quiz without can-do support, where a flag must be ignored. A question mixing a qti and an ic sub answer is worth having as well, because it checks that one sub answer's marks do not leak into the judgement of the next. Finally, a sub answer that yields no marks should keep the question from reaching status 2.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -198,14 +197,12 @@
         if (userPaodAddAnswerInfo.getSubs() != null) {
             int subIndex = 0;
             List<UserQuestionMark.Sub> userQuestionMarkSubs = new ArrayList<>();
-            int subAnswerPassCount = 0;
             int passedSubCount = 0;
             for (UserAnswerInfo.Sub userPaodAddAnswerSub : userPaodAddAnswerInfo.getSubs()) {
                 String answerStr = userPaodAddAnswerSub.getAnswer();
-                // Snapshots of the pass count and the mark list size let the pass check below
-                // consider only the sub marks produced by this sub answer.
-                int subPassStart = subAnswerPassCount;
-                int subMarkStart = userQuestionMarkSubs.size();
+                // Holds only the sub marks produced by this sub answer. They are judged together
+                // below and then appended to the marks of the whole question.
+                List<UserQuestionMark.Sub> subMarks = new ArrayList<>();
 
                 Map map = null;
                 try {
@@ -230,55 +227,9 @@
                 }
 
                 // In qti mode, each top-level entry whose value is an object becomes one sub mark
-                // keyed by its response id. The mark passes only when its "state" is the string
-                // PASSED.
+                // keyed by its response id.
                 if (questionTypeInfo != null && "qti".equals(questionTypeInfo.getPlayerMode())) {
-                    Set keyset = map.keySet();
-                    if (map != null && !map.isEmpty()) {
-                        for (Object key : keyset) {
-                            Object value = map.get(key);
-                            if (value != null && value instanceof Map) {
-                                UserQuestionMark.Sub userQuestionMarkSub = new UserQuestionMark.Sub();
-                                userQuestionMarkSub.setResponseId(key.toString());
-                                Object value1 = ((Map) value).get("state");
-                                int subStatus;
-                                if (value1 != null && value1 instanceof String && "PASSED"
-                                        .equals(value1)) {
-                                    subStatus = 2;
-                                    subAnswerPassCount++;
-                                } else {
-                                    subStatus = 3;
-                                }
-
-                                // 支持can do标记, 按can do标记结果写入
-                                if (ExpBizUtil.supportCandoMark(quiz)) {
-                                    // When the quiz supports can-do marking and the sub answer
-                                    // carries a flag, the flag overrides the state: true forces
-                                    // status 2 and false forces status 3. The pass count is
-                                    // adjusted so that it still equals the number of status-2
-                                    // marks.
-                                    Boolean candoResult = userPaodAddAnswerSub.isMarkCando();
-                                    if (candoResult != null) {
-                                        if (candoResult) {
-                                            if (subStatus != 2) {
-                                                subAnswerPassCount ++;
-                                                subStatus = 2;
-                                            }
-                                        } else {
-                                            if (subStatus == 2) {
-                                                subAnswerPassCount --;
-                                            }
-                                            subStatus = 3;
-                                        }
-                                    }
-
-                                }
-
-                                userQuestionMarkSub.setStatus(subStatus);
-                                userQuestionMarkSubs.add(userQuestionMarkSub);
-                            }
-                        }
-                    }
+                    subMarks = buildQtiSubMarks(map, quiz, userPaodAddAnswerSub);
                 } else if (questionTypeInfo != null && "ic".equals(questionTypeInfo.getPlayerMode())) {
                     // In ic mode, a sub answer yields at most one sub mark, taken from the
                     // "answer" object. It passes only when "answer_result" is Boolean true, and
@@ -296,11 +247,10 @@
                             Object result = ((Map) value).get("answer_result");
                             if (result instanceof Boolean && (Boolean) result) {
                                 subStatus = 2;
-                                subAnswerPassCount++;
                             }
                             userQuestionMarkSub.setStatus(subStatus);
 
-                            userQuestionMarkSubs.add(userQuestionMarkSub);
+                            subMarks.add(userQuestionMarkSub);
                         }
                     }
                 }
@@ -308,10 +258,10 @@
                 // of them passed. For example, a qti answer with two responses, one of them
                 // PASSED, adds 2 marks but only 1 pass, so it does not count. An answer in any
                 // other player mode adds no marks and never counts.
-                if (userQuestionMarkSubs.size() > subMarkStart
-                        && subAnswerPassCount - subPassStart == userQuestionMarkSubs.size() - subMarkStart) {
+                if (isAllPassed(subMarks)) {
                     passedSubCount++;
                 }
+                userQuestionMarkSubs.addAll(subMarks);
                 subIndex++;
             }
             // With 3 sub answers that all count as passed, the status is 2; if only 2 of them
@@ -325,6 +275,51 @@
         // subs.
         userQuestionMark.save();
         return userQuestionMark;
+    }
+
+    /**
+     * Builds the sub marks of one qti sub answer, in the order of the map's keys. Entries whose
+     * value is not an object are skipped. The status is 2 when the response passed, otherwise 3.
+     */
+    private static List<UserQuestionMark.Sub> buildQtiSubMarks(Map map, Quiz quiz, UserAnswerInfo.Sub userAnswerSub) {
+        List<UserQuestionMark.Sub> subMarks = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value instanceof Map) {
+                UserQuestionMark.Sub subMark = new UserQuestionMark.Sub();
+                subMark.setResponseId(key.toString());
+                subMark.setStatus(isQtiResponsePassed((Map) value, quiz, userAnswerSub) ? 2 : 3);
+                subMarks.add(subMark);
+            }
+        }
+        return subMarks;
+    }
+
+    /**
+     * Decides whether one qti response passed. A can-do flag on the sub answer wins when the quiz
+     * supports can-do marking; otherwise the response's "state" must be the string PASSED.
+     */
+    private static boolean isQtiResponsePassed(Map response, Quiz quiz, UserAnswerInfo.Sub userAnswerSub) {
+        // 支持can do标记, 按can do标记结果写入
+        if (ExpBizUtil.supportCandoMark(quiz)) {
+            Boolean candoResult = userAnswerSub.isMarkCando();
+            if (candoResult != null) {
+                return candoResult;
+            }
+        }
+        return "PASSED".equals(response.get("state"));
+    }
+
+    /**
+     * True when there is at least one sub mark and every one of them has status 2.
+     */
+    private static boolean isAllPassed(List<UserQuestionMark.Sub> subMarks) {
+        for (UserQuestionMark.Sub subMark : subMarks) {
+            if (subMark.getStatus() != 2) {
+                return false;
+            }
+        }
+        return !subMarks.isEmpty();
     }
 
     /**
